The mystic blue robes armour material is built with no equip sound: the sound argument is simply null. Every piece of the set takes its material from there. When a player puts on a piece, the game looks up that material's equip sound and gets nothing, where a real sound is expected. That can break the equip path, or at best leave the robes silent, unlike every other armour.

Putting on any piece should play a normal armour equip sound that fits light cloth robes. Durability, protection, enchantability and toughness stay as they are.

All four robe pieces are built in `initElements` from one armour material, `enuma`. It comes from `EnumHelper.addArmorMaterial("MYSTICBLUEROBES", "runecraft:mystic_blue", 25, new int[] { 6, 4, 6, 4 }, 9, (null), 0F)`. The sixth argument is the sound played on equip, and here it is the literal `(null)`. Each `ItemArmor` created after that (head, chest, legs, feet) shares the material. So every piece reports a null equip sound.

In Minecraft 1.12 the living-entity equip logic probably asks an `ItemArmor` for its material's sound event and hands that straight to the world's sound call. It does not fall back to a generic sound. A null there has nowhere sensible to go. On the server it probably ends up in the sound packet, which expects a non-null event. At best, on the client, nothing is heard. Either way it is wrong for an item the player equips often. The bracketed `(null)` looks like a placeholder that was never filled in, not a deliberate choice.

The fix is to give the material a real sound event. The file already works against the vanilla item and armour API, so the natural source is `net.minecraft.init.SoundEvents`. Its constants are registered by the game itself and are never null once mods initialise. For robes, which are cloth, `SoundEvents.ITEM_ARMOR_EQUIP_LEATHER` fits better than the generic or metal sounds. I considered registering a custom sound under the `runecraft` namespace. That would need a new sounds entry and an asset this file cannot provide, so it would only move the problem. A vanilla constant needs nothing beyond one import.

Nothing else in the material call changes. The name string, texture prefix, durability 25, reduction array `{ 6, 4, 6, 4 }`, enchantability 9 and toughness `0F` stay exactly as they are. Existing worlds that hold these items see the same stats and names. The `@GameRegistry.ObjectHolder` fields and `registerModels` are untouched, because they depend only on registry names. `EnumHelper.addArmorMaterial` already takes a `SoundEvent` in that position, so passing the constant compiles with no cast.

An example makes the difference concrete. Today, a player right-clicking with `mysticbluerobesbody` puts it in the chest slot. The equip step then reads `enuma`'s sound, gets null and passes that on, which probably fails or stays silent. With the change, the same action reads `ITEM_ARMOR_EQUIP_LEATHER` from the material and plays the usual soft leather sound, just as vanilla leather armour does. The same goes for helmet, leggings and boots, since they share `enuma`. Shift-clicking or a dispenser fitting the armour takes the same equip route and gets the same sound.

A test should equip each of the four pieces and check that the material's sound event is non-null and equals the leather equip sound. It should also check that equipping raises no exception on either side. The same test can pin the unchanged reduction values and durability, so they do not drift.

@@ -1,6 +1,7 @@
 package net.mcreator.runecraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -28,7 +29,7 @@
     @Override
     public void initElements() {
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MYSTICBLUEROBES", "runecraft:mystic_blue", 25,
-                new int[] { 6, 4, 6, 4 }, 9, (null), 0F);
+                new int[] { 6, 4, 6, 4 }, 9, SoundEvents.ITEM_ARMOR_EQUIP_LEATHER, 0F);
         this.elements.items
                 .add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("mysticbluerobeshelmet")
                         .setRegistryName("mysticbluerobeshelmet").func_77637_a(MCreatorMagicTab.tab));
